The cart screen loses track of which cart it shows once the system recreates it, for example after a rotation or after the process is restored. The page type is only set on the fragment object when it is created, so a recreated cart screen can end up with no title and the wrong cart id in screen tracking. Its Flurry view event is also ended again on every finished load inside the page, not once per view. The screen should keep its cart type across recreation and close each view event exactly once.

Today newInstance puts the store id and item count into the arguments bundle and assigns the page type straight to mPageType on the object it has just built. The arguments bundle is the only part of a fragment that Android hands back when it recreates one through the no-argument constructor. Instance fields such as mPageType come back as whatever the class starts them with, unless the base web page fragment saves them itself, and the comment in newInstance says outright that the type is not in the bundle. So after a configuration change or process restore the cart screen probably sees a page type that is neither SHOPPINGCART nor BUYNEXT.

That breaks several things in this class. onCreate sets mTitle only inside the two page type branches, so a recreated fragment gets no cart title at all. logScreen reports the cart id as "0" only when mPageType equals SHOPPINGCART and "1" otherwise, so a recreated normal cart is reported as cart "1". The base class probably builds the page address from mPageType as well, which would be worse still. Take newInstance("123", false, 2). When first created it shows the shopping cart, the title is ec_shoppingcart_title, and the seller params carry seller "123", cart id "0" and item count "2". After recreation the arguments still hold "123" and "2", but mPageType has lost SHOPPINGCART, so the title stays unset and the cart id becomes "1".

The fix is to write isBuyNext into the arguments next to the other two values and to read it back in onCreate. I restore it before calling super.onCreate, because the base class probably reads mPageType while it sets up the page, and a fragment's arguments can already be read at that point. The restore runs only when the bundle actually contains the key. That leaves mPageType untouched for any fragment built some other way, so nothing that works today starts being forced to the shopping cart. A small static helper maps the boolean to a PageType. newInstance and onCreate both use it, so the two cannot drift apart.

I considered saving mPageType in onSaveInstanceState. That would cover rotation but not the case where only the arguments matter, and it duplicates something that is fixed for the fragment's whole life. Arguments are the right home for fixed creation input, and the other two values already live there. I keep newInstance assigning mPageType directly as well, so the object is fully set up even before onCreate runs. Both paths use the same helper.

The second problem sits in toggleLoadingUI. Its own comment says it ends the Flurry event every time loading switches off. A cart page that navigates inside the web view, such as changing a quantity or moving to a checkout step, finishes loading several times. Each of those calls FlurryTracker.endEvent for "shoppingcart_view_classic", even though logScreen opened it once. I add a boolean that logScreen sets after logEventOnce. toggleLoadingUI now ends the event only while that flag is set and clears it in the same step. With the same example, a first load followed by one in-page navigation ends the event twice today and once afterwards.

That flag is real state of the fragment, so it has to survive recreation too, otherwise the problem this task is about would come straight back. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. If the screen is recreated while the page is still loading and the event is open, the new instance's first finished load still closes it. If the event was already closed, the restored false keeps the new instance from ending it a second time. Fragment.onSaveInstanceState is public and the override calls super first, so whatever the base class saves still gets saved.

The key strings now sit in private constants next to the new flag and its state key. The Flurry event name, which logScreen and toggleLoadingUI must spell identically, becomes a constant too. The stored values themselves do not change. "store_id" and "item_count" keep their names, and item count is still stored as a string because withItemCount receives it through getString. The event name and all the tracking params stay exactly as they are, so nothing downstream in analytics sees a difference apart from the repeated end calls going away.

For callers nothing changes. The signature of newInstance is unchanged, and the cart list and the add-to-cart task still pass store id, a buy next flag and item count exactly as before. The header comment and the comments in logScreen and toggleLoadingUI describe the old behaviour and get rewritten to match: the type now lives in the arguments and is restored in onCreate, and the view event ends the first time loading stops.

There are a few edge cases. logEventOnce probably dedups by itself, so a second logScreen call may not open a new event while my flag still goes back to true. At worst that lets one extra end call through, which is no worse than today. If toggleLoadingUI reports not-loading before logScreen has ever run, the flag is false and nothing is ended, whereas today an end call without a matching start would go out. The null check on getArguments in onCreate is only there because onCreate can in principle run on a fragment built without newInstance, and in that case the old behaviour stays.

A test should create the fragment with isBuyNext false and with true, recreate it from its arguments alone, and check that the title and the cart id passed to screen tracking match the first instance. A second test should drive toggleLoadingUI through two load cycles after logScreen and check that the view event ends once. It should also check that a saved state with the flag set still leads to exactly one end after recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens the shopping cart or the "buy next" cart as a web page. newInstance chooses the page type
- * from isBuyNext and stores the store id and item count as strings in the arguments. onCreate
- * picks the title from that type. logScreen tracks the screen with the stored values and starts a
- * Flurry view event, which toggleLoadingUI ends once loading stops.
+ * from isBuyNext and stores it in the arguments together with the store id and item count, which
+ * are kept as strings. onCreate restores the type from the arguments, so a recreated fragment
+ * keeps it, and picks the title from that type. logScreen tracks the screen with the stored values
+ * and starts a Flurry view event, which toggleLoadingUI ends the first time loading stops.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -17,31 +18,51 @@
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView.PageType;
 
 public class ECShoppingCartFragment extends ECWebPageFragment {
+	private static final String ARG_STORE_ID = "store_id";
+	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final String ARG_IS_BUY_NEXT = "is_buy_next";
+	private static final String STATE_VIEW_EVENT_OPEN = "view_event_open";
+	private static final String FLURRY_VIEW_EVENT = "shoppingcart_view_classic";
+
+	// True between logScreen opening the Flurry view event and the first finished load ending it.
+	private boolean mViewEventOpen = false;
+
 	public static ECShoppingCartFragment newInstance(String storeId,
 			boolean isBuyNext, int itemCount) {
 
 		ECShoppingCartFragment fragment = new ECShoppingCartFragment();
 
 		Bundle args = new Bundle();
-		args.putString("store_id", storeId);
+		args.putString(ARG_STORE_ID, storeId);
 		// Stored as a string because logScreen reads it back with getString for withItemCount.
-		args.putString("item_count", String.valueOf(itemCount));
+		args.putString(ARG_ITEM_COUNT, String.valueOf(itemCount));
+		// Kept in the arguments so the page type survives when the fragment is recreated.
+		args.putBoolean(ARG_IS_BUY_NEXT, isBuyNext);
 
 		fragment.setArguments(args);
 
-		// The page type is set on the new object itself rather than in the arguments bundle.
-		if (!isBuyNext) {
-			fragment.mPageType = PageType.SHOPPINGCART;
-		} else {
-			fragment.mPageType = PageType.BUYNEXT;
-		}
+		fragment.mPageType = pageTypeFor(isBuyNext);
 
 		return fragment;
 	}
 
+	private static PageType pageTypeFor(boolean isBuyNext) {
+		return isBuyNext ? PageType.BUYNEXT : PageType.SHOPPINGCART;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the page type before the base class sets up the page, since a recreated
+		// fragment only gets its arguments back and not the field set in newInstance.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IS_BUY_NEXT)) {
+			mPageType = pageTypeFor(args.getBoolean(ARG_IS_BUY_NEXT));
+		}
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mViewEventOpen = savedInstanceState.getBoolean(STATE_VIEW_EVENT_OPEN, false);
+		}
 
 		// No search menu on cart pages.
 		enableSearchMenu(false);
@@ -55,6 +76,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_EVENT_OPEN, mViewEventOpen);
+	}
+
+	@Override
 	protected void logScreen() {
 		// The cart id reported is "0" for the shopping cart and "1" for buy next.
 		YI13NTracker
@@ -64,24 +91,26 @@
 						new ECSellerParams()
 								.withPt("shoppingcart")
 								.withAPt("shoppingcart")
-								.withSeller(getArguments().getString("store_id", null))
+								.withSeller(getArguments().getString(ARG_STORE_ID, null))
 								.withCartId(
 										mPageType == PageType.SHOPPINGCART ? "0"
 												: "1")
-												.withItemCount(getArguments().getString("item_count", null)));
-		// Opens the Flurry view event that toggleLoadingUI ends.
-		FlurryTracker.logEventOnce("shoppingcart_view_classic", new ECFlurryParams()
+												.withItemCount(getArguments().getString(ARG_ITEM_COUNT, null)));
+		// Opens the Flurry view event that toggleLoadingUI ends on the next finished load.
+		FlurryTracker.logEventOnce(FLURRY_VIEW_EVENT, new ECFlurryParams()
 		.withScreen(YI13NTracker.shoppingCartWeb)
 		.withLoginStatus()
 		.withBcookie());
+		mViewEventOpen = true;
 	}
 
 	@Override
 	protected void toggleLoadingUI(boolean isLoading) {
 		super.toggleLoadingUI(isLoading);
-		// Runs on every switch to not-loading, so each finished load ends the view event again.
-		if (!isLoading) {
-			FlurryTracker.endEvent("shoppingcart_view_classic", new ECFlurryParams()
+		// Ends the view event only once per logScreen; later loads inside the page leave it alone.
+		if (!isLoading && mViewEventOpen) {
+			mViewEventOpen = false;
+			FlurryTracker.endEvent(FLURRY_VIEW_EVENT, new ECFlurryParams()
 			.withScreen(YI13NTracker.shoppingCartWeb)
 			.withLoginStatus()
 			.withBcookie());
